When a statement reprint fetches its statements successfully but then fails while the output is being prepared, the user is told that the statements could not be retrieved. That points them at the wrong problem. The same kind of failure after a generation run is not reported by this class at all and escapes to whoever signalled that processing finished.

The retrieval message should appear only when retrieval itself fails. A failure while choosing or preparing the output should be reported as its own error, in the same way for reprints and for freshly generated statements. Successful runs and empty results should behave as they do now.

The reprint branch of `run` has one try block covering two different jobs. It asks the billing manager for the statements, and, still inside the same block, it passes a non-null result to `printAndExport`. The catch below handles every exception with the `msgCannot_retrieve` text. That text is right for the first job and wrong for the second, because by the time `printAndExport` runs the statements have already arrived.

`printAndExport` can fail before it hands work to anything else. It reads the `ASCIIPRINTSTATEMENT` setting through the application server proxy, which can probably throw at runtime if that lookup goes wrong. In the ASCII case it then calls `getStatementNumbers`, whose own comment says that an element which is not a `Long` causes a `ClassCastException`. Neither step is guarded in the method, so either exception goes straight up to the caller. On the reprint path the caller mislabels it. After generation, the processed objects reach `printAndExport` through `processFinished`, and I see no sign that anything there turns the exception into a message; what the progress dialog does with it still has to be checked.

Take a reprint that returns a list holding the `Long` 1001 and the `Integer` 1002, with the ASCII setting on. Today the retrieval succeeds, the conversion accepts 1001 and throws on 1002, and the user sees the retrieval message. With the new behaviour the retrieval block has already ended when the conversion throws, `printAndExport` catches the exception itself, and it goes to `ExceptionHandler.handle` without the retrieval text. No ASCII file printing starts in either case, since the conversion comes before that call.

For contrast, if `getStatementsForReprint` itself throws, the result must stay what it is now: the retrieval message and no printing. I return from the catch so that the printing step below it is clearly reached only after a successful fetch. That is clearer than relying on the `reprintStatements` field still being null after a failure. A null result from the server also keeps its meaning: printing is skipped without an error, and the check that does this simply moves along with the call.

I considered only splitting the try in `run` and giving the reprint branch a second catch around the printing call. That would correct the misleading text, but generation would keep its gap, and every caller of `printAndExport` would have to remember its own guard. Putting the handling inside `printAndExport` gives both paths the same result from one place. Moving the setting lookup and the conversion down into the output helpers would also be possible, but the choice between the two formats belongs in this method, and so does reporting a failure to make it.

I do not add a new message text. The resource bundle would need a matching key, and whether a suitable one exists is something I would have to check first. Handing over the exception alone is enough to stop the false claim about retrieval. The guard for a null or empty list stays ahead of the try, so an empty reprint still returns before the setting is read.

The constructor and the public methods keep their signatures. The existing test class builds this thread for a chosen action with a null dialog info and a null layout, and that construction is unaffected. The comments do need a small update: the class description should say who reports output failures, and the remark on `getStatementNumbers` should say where its cast error ends up.

A test should pin down the two failure points separately. When the fetch throws, the retrieval message is used and nothing is printed. When the fetch succeeds but the setting lookup or the conversion throws, the exception is handled once, without that message. A third case should drive `processFinished` with a processed object that is not a `Long` while ASCII output is on, and assert that the call returns normally. A null result and an empty list should both still finish without any error being handled.

@@ -6,7 +6,7 @@
  * the billing manager. When the dialog reports `processFinished`, its processed objects go to
  * `printAndExport`. The reprint path fetches the statements itself and calls `printAndExport`
  * directly. `printAndExport` chooses ASCII export or report/PDF printing and delegates the work to
- * a separate thread.
+ * a separate thread. It reports its own failures, so neither caller has to handle them.
  */
 package obvatia.forms.billing;
 
@@ -154,13 +154,15 @@
 																														sortOn, frequencyID, minChainCode, maxChainCode, 
 																														layout != null ? layout.getID() : -1, 
 																														ABSSettings.getCurrentBusinessUnit().getID());
-				// A null result skips printing without reporting an error.
-				if (reprintStatements != null) {
-					printAndExport(reprintStatements);
-				}
-
 			} catch (Exception ex) {
 				ExceptionHandler.handle(ex, res.getString("msgCannot_retrieve"));
+				return;
+			}
+
+			// Printing stays outside the try block above, so that a failure there is not reported
+			// as a failed retrieval. A null result skips printing without reporting an error.
+			if (reprintStatements != null) {
+				printAndExport(reprintStatements);
 			}
 		}
 	}
@@ -180,19 +182,27 @@
 		}
 	}
 
+	/**
+	 * Prints or exports the statements. A failure while choosing or preparing the output is
+	 * reported here and does not reach the caller.
+	 */
 	private void printAndExport(ArrayList statements) {
 		if (statements == null || statements.isEmpty()) {
 			return;
 		}
 
-		// The boolean setting ASCIIPRINTSTATEMENT selects between ASCII export and report/PDF
-		// printing.
-		boolean exportToASCII = ProxyAppServer.getInstance().getBooleanSettingValue("ASCIIPRINTSTATEMENT");
-		if (exportToASCII) {
-			List<Long> statementNumbers = getStatementNumbers(statements);
-			printStatementsToASCIIFile(statementNumbers);
-		} else {
-			printReportAndExportToPDF(statements);
+		try {
+			// The boolean setting ASCIIPRINTSTATEMENT selects between ASCII export and report/PDF
+			// printing.
+			boolean exportToASCII = ProxyAppServer.getInstance().getBooleanSettingValue("ASCIIPRINTSTATEMENT");
+			if (exportToASCII) {
+				List<Long> statementNumbers = getStatementNumbers(statements);
+				printStatementsToASCIIFile(statementNumbers);
+			} else {
+				printReportAndExportToPDF(statements);
+			}
+		} catch (Exception e) {
+			ExceptionHandler.handle(e);
 		}
 	}
 
@@ -214,7 +224,7 @@
 
 	/**
 	 * Copies the statements into a typed list; every element must be a `Long`, or the cast throws
-	 * `ClassCastException`.
+	 * `ClassCastException`, which `printAndExport` reports.
 	 */
 	private List<Long> getStatementNumbers(ArrayList statements) {
 		List<Long> statementNumbers = new ArrayList<Long>();
